QimoAdBlockPresenter repeats the same null-checked "hide the mask layer" block in hide(), onClickEvent() and release(). release() spells it with its own inline showing check. isShowing() wraps a plain boolean in a ternary. isEnableImmersive() buries the player's immersive switch inside a long call chain. The constructor asks the layer for its inner view twice.

Please tidy this presenter so each of these steps is written once and reads plainly. The behaviour must stay exactly as it is: which calls reach the layer, in what order, and what every public method returns, including when the layer is not showing.

The presenter has one job: it sits between an AbsPelraVoLayer mask and whoever listens for clicks on it, and it answers whether the layer may go immersive. Much of its body is three copies of the same step. hide() checks mView for null and calls mView.hide(). onClickEvent() does exactly the same before it notifies mListener. release() does it again, but folds the showing check into the same condition as `mView != null && mView.isShowing()`. That check duplicates what isShowing() already computes a few methods higher up.

The constructor has a smaller version of the same issue. It calls mView.getIView() once for the instanceof test and again for the cast. isShowing() returns `mView != null ? mView.isShowing() : false`, which is just a roundabout way of writing a conjunction. isEnableImmersive() puts the whole `mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()` chain inside the same expression as the cutout check. That makes the rule "player config says yes and the window supports a cutout" harder to read than it needs to be.

None of this is wrong today, but each copy is a place to drift. Suppose someone later wants hiding to do something extra, such as resetting state on the expand view. They would have to remember three spots, and release() is the odd one out with its own condition. So I want a single private helper that performs the guarded hide, and every path that hides the layer goes through it. I will call it hideLayer(). hide() becomes a one-line delegation. onClickEvent() calls hideLayer() and then the listener. release() asks isShowing() and then calls hideLayer().

I considered giving the helper a flag such as "only if showing" so release() could use it too. I rejected that, because a boolean parameter that changes behaviour is worse to read than the two plain calls release() can make itself. isShowing() already returns false when mView is null. So `if (isShowing()) { hideLayer(); }` evaluates to the same thing as the old combined condition, and the null check inside hideLayer() is simply redundant on that path, not harmful.

I also considered dropping the mView null checks entirely, since the constructor runs mView through PreconditionUtils.requireNonNull. However, mView is a field of the base class, and it is probably reachable from other code there. Keeping the guard in one place costs nothing and keeps the behaviour identical. The point of the change is that there is now only one such guard for hiding instead of three.

For the immersive check I want a small private method that returns the player's configured immersive switch. I will name it isImmersiveEnabledByConfig(). isEnableImmersive() then reads as "decor view present, then config enabled and cutout supported". The order of evaluation must not move. The null decorView check still returns false first. The config is still consulted before CutoutUtil.supportsCutout, and && still short-circuits, so supportsCutout is still skipped when the config says no.

The constructor comment says isEnableImmersive dereferences mQYVideoView without a null check. After the change the dereference lives in the new helper, so that comment has to name the helper instead, or it becomes false. The inner-view lookup gets a local variable typed as Object, so the result is fetched once and both the instanceof test and the cast use it. Object works whatever the declared return type of getIView() is, and the cast stays valid.

isShowing() becomes `mView != null && mView.isShowing()`. For a null mView both forms give false. For a non-null mView both give whatever the layer reports. Nothing outside the class sees a difference.

Two concrete cases show that behaviour is unchanged. First, a layer that is currently showing when release() runs. Today the condition `mView != null && mView.isShowing()` is true, mView.hide() is called once and mListener becomes null. With the new lines isShowing() returns true, hideLayer() calls mView.hide() once, and mListener becomes null. Second, a layer that is not showing. Today the condition is false, hide() is never called and mListener is still cleared. With the new lines isShowing() is false, hideLayer() is not reached and mListener is cleared. The same holds for onClickEvent(3) with a listener set: hide happens first, then the listener gets 3, in both versions.

For isEnableImmersive, a null decorView returns false before anything else in both versions. With a real decor view, a config that enables immersive mode and a window without a cutout give true && false, which is false either way.

One subtlety: release() now calls the public isShowing() instead of reading mView directly. If a subclass overrode isShowing() the outcome could differ. Within this class, though, the two are the same expression. The only construction site builds this presenter directly from the factory with a mask layer and the player view, so the override case does not arise here. The constructor signature, the public methods and what they return are untouched, and the factory call keeps compiling and behaving as before.

A test should pin down the hide count on each path using a mock layer. hide() and onClickEvent() must call the layer's hide() once regardless of showing state. release() must call it once when showing and zero times when not, and it must clear the listener in both cases so a later onClickEvent hides but notifies no one. isEnableImmersive(null) must be false without touching the player config, and the config-false case must not call the cutout check. It is also worth asserting that renderWithData() still reaches the expand view when the layer's inner view implements the contract view, since the constructor lookup is being restructured.

@@ -26,14 +26,15 @@
 
     public QimoAdBlockPresenter(AbsPelraVoLayer view, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(view, "AdBlockInfoView cannot be null");
-        // isEnableImmersive dereferences mQYVideoView with no null check, so it relies on the
-        // player view passed here.
+        // isImmersiveEnabledByConfig dereferences mQYVideoView with no null check, so it relies on
+        // the player view passed here.
         mQYVideoView = PreconditionUtils.requireNonNull(qyVideoView, "QYVideoView cannot be null");
         mView.setPresenter(this);
         // When the layer's view does not implement the contract view, mExpandView stays null and
         // renderWithData runs only the base rendering.
-        if (mView.getIView() instanceof QimoAdBlockContract.IView) {
-            mExpandView = (QimoAdBlockContract.IView) mView.getIView();
+        Object innerView = mView.getIView();
+        if (innerView instanceof QimoAdBlockContract.IView) {
+            mExpandView = (QimoAdBlockContract.IView) innerView;
         }
     }
 
@@ -44,9 +45,7 @@
 
     @Override
     public void hide() {
-        if (mView != null) {
-            mView.hide();
-        }
+        hideLayer();
     }
 
     @Override
@@ -58,22 +57,20 @@
         }
         // Both must hold: the player's function config enables immersive mode and the decor view
         // supports a display cutout.
-        return (mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive() && CutoutUtil.supportsCutout(decorView));
+        return isImmersiveEnabledByConfig() && CutoutUtil.supportsCutout(decorView);
     }
 
 
     @Override
     public boolean isShowing() {
-        return mView != null ? mView.isShowing() : false;
+        return mView != null && mView.isShowing();
     }
 
     @Override
     public void onClickEvent(int event) {
         // The mask is hidden before the listener runs, so the listener handles the event with the
         // layer already gone.
-        if (mView != null) {
-            mView.hide();
-        }
+        hideLayer();
         if (mListener != null) {
             mListener.onClickEvent(event);
         }
@@ -83,8 +80,8 @@
     public void release() {
         // Clearing the listener means a click after release only hides the layer and reaches no
         // one.
-        if (mView != null && mView.isShowing()) {
-            mView.hide();
+        if (isShowing()) {
+            hideLayer();
         }
         mListener = null;
     }
@@ -110,4 +107,22 @@
             mView.show();
         }
     }
+
+    /**
+     * Hides the mask layer when one is attached. hide, onClickEvent and release all go through
+     * here, so the layer is hidden along a single path.
+     */
+    private void hideLayer() {
+        if (mView != null) {
+            mView.hide();
+        }
+    }
+
+    /**
+     * Whether the player's function config switches immersive mode on, independent of the
+     * window's cutout support.
+     */
+    private boolean isImmersiveEnabledByConfig() {
+        return mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive();
+    }
 }
